When the backend accepts a deactivation request but still returns the offer as active, the card screen is told the offer is off and the member gets no message. In that case, show the offer as still on, with the usual offer error snackbar.

On success, the code copies `active` and `rewardReversibleActivationStatus` from the mapped backend offer onto `offer`, then sends that object to `view.updateOffer`. The `isActivating` flag in the same update does not depend on the response, because the `when` runs over the constant `DEACTIVATED` and always yields false. If the backend answers successfully but leaves the offer on, the update contradicts itself: `offer.active` is true while `isActivating` is false. The member also gets no sign that the deactivation did not happen.

I derive the status from the mapped offer: `ACTIVATED` when it is still active, `DEACTIVATED` otherwise. That status feeds the existing comparison with `LOADING` and the existing `when`, so the flags keep their current mapping. The header comment says a failed deactivation produces an update marked as activating plus the enablement error snackbar. A deactivation that did not take effect means the same to the member, so I reuse that outcome rather than introduce new wording. Skipping the state copy would be worse, because the backend's reversible-activation state is still the latest information about the offer.

For a response with `active` false, the present code sends `isLoading` false and `isActivating` false, and the new code sends the same with no message. For a response with `active` true, the present code also sends `isActivating` false, whereas the new code sends true and then shows the snackbar. `isLoading` is false in both cases. Comparing with `== true` means only an explicit true counts as still active, whether or not the property is nullable.

`ScanCardPresenter` constructs this class with itself and the offer, and that call needs no change. Tests should pin down both values of `active`, including that the message follows the update and appears only for the still-active offer. It remains to be checked that the backend does not return `active` as true while a successful deactivation is still being processed, since that would now show the error.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of deactivating a loyalty offer. On success the backend offer is mapped, and
  * its active and reversible-activation state is copied onto the offer the view holds. The view
- * then receives an update marked as not activating. On failure the view gets an update marked as
- * activating, plus the same error snackbar used for enablement. No tutorial check runs here.
+ * then receives an update marked as not activating. If the backend still reports the offer as
+ * active, that update is marked as activating instead and the error snackbar follows it. On
+ * failure the view gets an update marked as activating, plus the same error snackbar used for
+ * enablement. No tutorial check runs here.
  */
 package com.telnono.fireblade.presentation.loyalty.scancard
 
@@ -24,15 +26,21 @@
                         // updateOffer reflects the backend state.
                         offer.active = it.active
                         offer.rewardReversibleActivationStatus = it.rewardReversibleActivationStatus
-                        // The constant comparisons give isLoading false, and the when over
-                        // DEACTIVATED gives isActivating false.
-                        view.updateOffer(OfferActivationUpdate(offer = offer, isLoading = OfferActivationStatus.DEACTIVATED == OfferActivationStatus.LOADING, isActivating = when (OfferActivationStatus.DEACTIVATED) {
+                        // The backend can accept the request and still return the offer as active.
+                        val stillActive = it.active == true
+                        val status = if (stillActive) OfferActivationStatus.ACTIVATED else OfferActivationStatus.DEACTIVATED
+                        // isLoading is false for both statuses, and isActivating is true only
+                        // when the offer is still active.
+                        view.updateOffer(OfferActivationUpdate(offer = offer, isLoading = status == OfferActivationStatus.LOADING, isActivating = when (status) {
                             OfferActivationStatus.ACTIVATED -> true
                             OfferActivationStatus.DEACTIVATED -> false
                             else -> {
                                 null
                             }
                         }))
+                        if (stillActive) {
+                            view.showMessage(ScanCardViewModelHelper.resourceProvider.getString(R.string.scan_card_snackbar_error_offer_enablement))
+                        }
                     }
                 }
             }
